The scene edit fragment can only be refreshed wholesale. To add or drop a single device row, the presenter has to rebuild the whole list and send it again. There is also no way to read back the rows the fragment currently holds. If rows arrive before the list view is bound, the call fails instead of showing them later.

The fragment should:
- accept adding one row,
- accept removing one row by position, reporting which row was removed,
- expose a read-only view of the current rows,
- show rows that arrived early once its view is ready.

Full-list delivery must keep working exactly as it does today.

Today `onDataEditReceive` is the only way rows reach the list. It refills `tempEditList`, creating it on the first call and clearing it on later ones. It then builds a fresh `CustomSceneEditLanSheTouchAdapter` over that list and sets it on `lan_touch_scene_list`. It recomputes the height with `setListViewHeightBasedOnChildren` and registers the presenter for the delete, switch and picker events. Every change to the rows therefore goes through a complete resend from the presenter.

That is awkward for the job this fragment does. The presenter is registered as the delete listener, so when a row's delete layout is clicked it already knows which row should go. It cannot tell the fragment to drop that one row. It has to keep its own copy, remove the entry, and call `onDataEditReceive` with the whole list. Adding a device to the scene works the same way. The fragment also keeps its own `tempEditList` but never hands it out, so the presenter cannot ask what is currently shown without reaching through the adapter.

There is a second gap in the same method. It dereferences `lan_touch_scene_list` directly. If the presenter delivers rows before the view is bound, `setAdapter` throws on a null field and the rows are lost. `initView` is empty, so nothing picks the data up later either.

My plan is to move everything after the refill into one private method, `bindEditList`. It builds the adapter over `tempEditList`, sets it, recomputes the height after `setAdapter` as before, and registers the three listeners. It returns early when the list view is not bound yet. `onDataEditReceive` keeps its signature and its refill, now written once after the create-or-clear branch, and then calls `bindEditList`.

`initView` calls `bindEditList` when `tempEditList` has already been created, so data that came in early appears once the view exists. This probably runs after the view binding in the base class, which still has to be checked, but the early return keeps it safe either way.

On top of that I add three public methods:
- `addEditDevice` appends one row, creating the list if needed.
- `removeEditDevice` takes a position and returns the removed row, or null when the position is negative, at or past the size, or there are no rows at all.
- `getEditList` returns an unmodifiable view of the rows, or an empty list before any arrive.

The add and remove methods both finish with `bindEditList`.

I considered keeping the adapter and calling a notify method on it instead of rebuilding. The existing comment makes clear the adapter is rebuilt on purpose. Nothing in this fragment shows what the adapter offers beyond its constructor, the height helper and the register calls. Rebuilding through the same path as `onDataEditReceive` uses only calls the fragment already makes, and it keeps the order that matters: adapter, then height, then listeners. The adapter receives `tempEditList` itself, so mutating that list and rebuilding shows exactly what the list holds.

I also considered letting the presenter mutate the list returned by a getter. That would change rows without recomputing the height or rebuilding the adapter, and the non-scrolling list would then be sized for the old count. Returning `Collections.unmodifiableList` prevents that. All changes go through methods that rebind. The view is live, so a caller that keeps it sees later changes, but it cannot write through it. `Collections` is a new import next to the existing `ArrayList` and `List` imports.

Here is an example. The presenter first calls `onDataEditReceive` with rows A and B.

Today:
- the list shows two rows and the height covers two rows;
- to delete B the presenter must send a new list containing only A.

Afterwards:
- the first call behaves the same;
- `removeEditDevice(1)` returns B, the list is rebuilt over A alone, and the height is recomputed for one row;
- `removeEditDevice(5)` on those two rows returns null and leaves both rows and the adapter untouched;
- `addEditDevice(C)` after that shows A, B and C in that order.

Edge cases. Calling `removeEditDevice` or `getEditList` before any rows ever arrived must not fail: they return null and an empty list. `addEditDevice` before the first delivery creates the list, and a later `onDataEditReceive` clears and refills that same list. The field comment has to be updated for this. It currently says the list is refilled by received rows only; now it is also changed row by row, and it is still never replaced once created.

`getEditAdapter` can still return null before the first bind, as it does today. A short comment on it records that. `onDataEditReceive` with a null list still throws from `addAll` exactly as before, so I am not changing that contract.

Callers keep working unchanged:
- the presenter's class declaration against this fragment type is unaffected;
- `onDataEditReceive`, `getListView` and `getEditAdapter` keep their names, parameters and results;
- `isCustom` stays unused as it is now.

The one difference a caller can notice is that a delivery before the view exists is held and shown later instead of throwing. The left title button still clears `LanSheTouchSceneTriggerManager` first and is not touched.

A test should pin down the following:
- after `onDataEditReceive` with two rows, `getEditList` has size two and the adapter is non-null;
- `removeEditDevice` with position one returns the second row and leaves size one;
- out-of-range positions, including negative ones, return null and leave the adapter instance unchanged;
- `addEditDevice` appends at the end;
- `getEditList` rejects `add` with an `UnsupportedOperationException`;
- a delivery made before the view is bound leaves the adapter null and keeps the rows, and `initView` then creates the adapter with those rows.

@@ -22,6 +22,7 @@
 import com.ixretix.polyhome.mvp.p.fragment.CustomSceneEditLanSheTouchFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Presenter(CustomSceneEditLanSheTouchFragmentPresenter.class)
@@ -32,8 +33,8 @@
     NonScrollListView lan_touch_scene_list;
 
     /**
-     * The fragment's own copy of the last received rows, reused across calls and refilled rather
-     * than replaced.
+     * The fragment's own copy of the current rows. It is refilled by onDataEditReceive and changed
+     * row by row by addEditDevice and removeEditDevice, and is never replaced once created.
      */
     private List<SaveSceneEntity.ParamBean.DeviceBean> tempEditList;
     private CustomSceneEditLanSheTouchAdapter editAdapter;
@@ -49,7 +50,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Rows that arrived before the list view was bound are shown now.
+        if (tempEditList != null) {
+            bindEditList();
+        }
     }
 
     @Override
@@ -77,12 +81,19 @@
             isCustom) {
         if (tempEditList == null) {
             tempEditList = new ArrayList<>();
-            tempEditList.addAll(list);
         } else {
             tempEditList.clear();
-            tempEditList.addAll(list);
         }
-        // A new adapter is made on every call, so the three listener registrations below must
+        tempEditList.addAll(list);
+        bindEditList();
+    }
+
+    private void bindEditList() {
+        // Until the list view is bound the rows are only kept; initView shows them later.
+        if (lan_touch_scene_list == null) {
+            return;
+        }
+        // A new adapter is made on every bind, so the three listener registrations below must
         // follow each time. The height is set after setAdapter so that it covers the new rows.
         editAdapter = new CustomSceneEditLanSheTouchAdapter(getActivity(), tempEditList,
                 lan_touch_scene_list);
@@ -94,11 +105,49 @@
         editAdapter.registerOnPickerChoosed(getPresenter());
     }
 
+    /**
+     * Appends one row to the end of the list and shows it.
+     */
+    public void addEditDevice(SaveSceneEntity.ParamBean.DeviceBean device) {
+        if (tempEditList == null) {
+            tempEditList = new ArrayList<>();
+        }
+        tempEditList.add(device);
+        bindEditList();
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null and changes nothing
+     * when there is no row at that position.
+     */
+    public SaveSceneEntity.ParamBean.DeviceBean removeEditDevice(int position) {
+        if (tempEditList == null || position < 0 || position >= tempEditList.size()) {
+            return null;
+        }
+        SaveSceneEntity.ParamBean.DeviceBean removed = tempEditList.remove(position);
+        bindEditList();
+        return removed;
+    }
+
     public NonScrollListView getListView() {
         return lan_touch_scene_list;
     }
 
+    /**
+     * Null until the rows have been bound to the list view for the first time.
+     */
     public CustomSceneEditLanSheTouchAdapter getEditAdapter() {
         return editAdapter;
     }
+
+    /**
+     * A read-only view of the current rows, empty before any rows have arrived. Changes go through
+     * onDataEditReceive, addEditDevice and removeEditDevice so that the list is rebound.
+     */
+    public List<SaveSceneEntity.ParamBean.DeviceBean> getEditList() {
+        if (tempEditList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tempEditList);
+    }
 }
